The menu's lock icons and its tap gates follow separate rules. A tap opens tutorial 2 from state 2 upward, and tutorial 3 or the main screen from state 3 upward. The icons, though, are hidden only for the exact states 2, 3 and 4. Any state above 4 therefore keeps showing locks on entries that open. The icons are also set only once, at creation, so coming back to the menu can leave them stale. Each entry should show its lock exactly when a tap on it would be refused, every time the menu is shown.

Today the menu reads "userState" from the default shared preferences in onCreate and copies it into StateServ. It calls showLocksIcons_3 once, right there. That method is a chain of equality checks. For state 2 it hides lock_icon_tutorial2. For states 3 and 4 it hides both lock_icon_tutorial2 and lock_icon_mainActivity. Every other value falls through and touches nothing. The click handlers work differently: they read StateServ at tap time and compare with >=. goTutorial2_3 opens from 2, and goTutorial3_3 and goMainActivity_3 open from 3.

These two rule sets disagree. Take state 5. The equality chain matches nothing, so both lock icons stay as the layout left them, which is presumably visible because they are lock icons that the code only ever hides. Yet a tap on tutorial 2 passes 5>=2 and a tap on the main screen passes 5>=3, so both open. The user sees a padlock on something that is not locked. The comment on goMainActivity_3 says it opens "the same states in which lock_icon_mainActivity is hidden", and for any state past 4 that is simply false.

The second gap is timing. The handlers read StateServ on every tap, and their comments say that a change made through StateServ after onCreate takes effect there. The icons are drawn once in onCreate and never looked at again. If the state moves while another screen sits on top and the user comes back with the back button, onCreate does not run again. The gates then follow the new state while the icons still show the old one. ReadActivityThree does start this menu with a fresh intent, which runs onCreate anew, but a plain back navigation does not go through that path.

Both gaps come from the same place. The "is this entry unlocked" rule is written out several times, in two different styles. The three handlers each carry their own literal threshold and their own copy of the locked dialog. The icon code has its own list of states. I want one definition of each threshold, one predicate that answers "is the current state at least this", and the icon code and the handlers both asking that predicate.

I'm adding three private constants next to the banner field: the minimum state for tutorial 2 (2), for tutorial 3 (3) and for the main screen (3). A small isUnlocked_3 compares StateServ.getUserState_3() against a given minimum with >=, which is the comparison the handlers already use. Keeping >= rather than switching the handlers to equality matters. The gates are the behaviour users actually meet, and a state higher than the last known one should never lock a user back out.

showLocksIcons_3 then becomes two calls to a tiny helper. The helper finds the ImageView by id and sets it to View.VISIBLE when the entry is locked and View.GONE when it is open. Setting VISIBLE explicitly is new. Until now the method only ever hid icons, which was harmless because it ran once on a fresh layout. Once it runs more than once, the state could in principle drop, for example after progress data is cleared. The icon then has to be able to come back, or it would stay hidden over a locked entry. The method keeps its dumm128 call and its "MenuActivity" log. The log now prints for every state, not only 2, 3 and 4, which is a small and intended broadening of a debug message.

Only lock_icon_tutorial2 and lock_icon_mainActivity are touched, as before. The current code never references a lock icon for tutorial 3, and I won't invent a resource id for one. Tutorial 3 keeps its gate with no icon to match. Since it shares the threshold value 3 with the main screen, the main-screen icon is probably what the layout means to cover it. That still has to be checked against the layout rather than assumed here.

For the refresh I'm moving the showLocksIcons_3 call out of onCreate into an onResume override. onResume runs right after onCreate on a fresh start, so first-launch behaviour is unchanged, and it also runs on every return to the front. I considered re-reading the preferences in onResume as well. I decided against it. The existing comments treat StateServ as the live source that taps consult, and they describe changes made through StateServ after onCreate. Overwriting StateServ from preferences on every resume could throw such a change away. Drawing the icons from StateServ makes them agree with the gates by construction, which is the actual promise the task asks for. The preferences read stays in onCreate with its comment intact.

The handler bodies shrink. goTutorial1_3, goTutorial2_3 and goTutorial3_3 all build the same ReadActivityThree intent, differing only in the number. That goes into one openTutorial_3(int), which still puts BUTTON_ID as Integer.toString(n). The extra keeps its String type, so whatever reads it with getStringExtra keeps working, and the javadoc on goTutorial1_3 stays correct. The three identical locked-dialog blocks become one showLockedDialog_3. It shows the same message resource and the same single negative button that only cancels, then logs "blocked. You are in state: " with the state under the "MenuActivityThree3" tag, the same text as now. goMainActivity_3 still starts MainActivityThree directly. It just asks isUnlocked_3 with the main-screen constant instead of writing >=3 inline.

The public handler names, which the layout presumably binds through onClick attributes, stay exactly as they are, as do their View parameters. ReadActivityThree starts this class by its class name, and the class name stays too. The dumm128 calls remain in onCreate and at the start of the lock check and each handler, so its javadoc stays accurate.

Two worked examples. With saved state 5, the present code leaves both lock icons showing, while taps on tutorial 2 and the main screen open them. Under the new lines, isUnlocked_3(2) and isUnlocked_3(3) are both true, so both icons go GONE and match what the taps do. With saved state 1, the present code leaves the icons at the layout's default. Under the new lines both are set VISIBLE, and a tap on tutorial 2 still shows the locked dialog, because 1>=2 is false.

A third case is the return path. Suppose StateServ is moved from 2 to 3 while ReadActivityThree is on top, and the user comes back with the back button. Today the main-screen padlock stays visible even though a tap opens it. With the onResume refresh, the padlock is hidden as soon as the menu is in front again.

The header comment at the top of the file says the icons are hidden "to match" right after the preferences read, which is no longer where that happens. I'm rewording it to say the icons are refreshed each time the menu comes to the front, using the same thresholds as the handlers. The javadoc on showLocksIcons_3, which lists states 3 and 4 and says values above 4 hide nothing, would become false, so it is replaced with one describing the threshold rule.

A test should pin down the correspondence itself. For each state from 0 through 5, the visibility of each of the two lock icons should equal the negation of what the matching tap does: dialog versus started activity. There should also be a case where StateServ changes between a pause and a resume, and after onResume the icons reflect the new value. The BUTTON_ID extra should still be the String "1", "2" or "3".

@@ -1,10 +1,11 @@
 /*
  * On creation it loads the banner ad when AdsServ.shouldShowAds_3 allows it. It then copies the
- * integer "userState" from default SharedPreferences into StateServ, using 0 if the key is absent,
- * and hides lock icons to match. The click handlers read StateServ at tap time. Tutorial 1 is
- * always open, tutorial 2 needs state 2 or more, and tutorial 3 and MainActivityThree need 3 or
- * more. A blocked tap shows a dialog with one cancel button and logs the state. Tutorials open
- * ReadActivityThree with a BUTTON_ID extra.
+ * integer "userState" from default SharedPreferences into StateServ, using 0 if the key is absent.
+ * Every time the menu comes to the front it shows or hides the lock icons from StateServ, using
+ * the same thresholds as the click handlers. The click handlers read StateServ at tap time.
+ * Tutorial 1 is always open, tutorial 2 needs state 2 or more, and tutorial 3 and
+ * MainActivityThree need 3 or more. A blocked tap shows a dialog with one cancel button and logs
+ * the state. Tutorials open ReadActivityThree with a BUTTON_ID extra.
  */
 package com.evvavo.basicposes;
 
@@ -34,6 +35,14 @@
      */
     private AdView mAdViewBanner_3;
 
+    /**
+     * Lowest user state that opens each locked entry. The click handlers and the lock icons both
+     * read these, so an icon is hidden exactly when a tap on its entry would open it.
+     */
+    private static final int TUTORIAL2_MIN_STATE_3 = 2;
+    private static final int TUTORIAL3_MIN_STATE_3 = 3;
+    private static final int MAIN_ACTIVITY_MIN_STATE_3 = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +65,39 @@
         StateServ.setUserState_3(userState);
 
         Log.d("MenuActivityThree3","MenuActivty created with user state: "+userState);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed here rather than only in onCreate, so the icons also follow a state change made
+        // through StateServ while another screen was on top.
         showLocksIcons_3();
     }
 
     /**
-     * States 3 and 4 hide the same two icons, and 0, 1 or any value above 4 hides none. Only
+     * Each icon is visible while its entry is locked and gone once the state reaches the entry's
+     * threshold, including any state above 4. Icons are shown again if the state drops. Only
      * lock_icon_tutorial2 and lock_icon_mainActivity are ever touched here.
      */
     private void showLocksIcons_3() {
 
         dumm128();
-        if(StateServ.getUserState_3()==2){
-            Log.d("MenuActivity","We are in user state 2");
-            ImageView iv1=this.findViewById(R.id.lock_icon_tutorial2);
-            iv1.setVisibility(View.GONE);
+        Log.d("MenuActivity","We are in user state "+StateServ.getUserState_3());
+        setLockVisible_3(R.id.lock_icon_tutorial2, !isUnlocked_3(TUTORIAL2_MIN_STATE_3));
+        setLockVisible_3(R.id.lock_icon_mainActivity, !isUnlocked_3(MAIN_ACTIVITY_MIN_STATE_3));
+    }
 
-        }else if(StateServ.getUserState_3()==3){
-            Log.d("MenuActivity","We are in user state 3");
-            ImageView iv1=this.findViewById(R.id.lock_icon_tutorial2);
-            iv1.setVisibility(View.GONE);
-            ImageView iv2=this.findViewById(R.id.lock_icon_mainActivity);
-            iv2.setVisibility(View.GONE);
-        }else if(StateServ.getUserState_3()==4){
-            Log.d("MenuActivity","We are in user state 4");
-            ImageView iv1=this.findViewById(R.id.lock_icon_tutorial2);
-            iv1.setVisibility(View.GONE);
-            ImageView iv2=this.findViewById(R.id.lock_icon_mainActivity);
-            iv2.setVisibility(View.GONE);
+    private void setLockVisible_3(int iconId, boolean locked) {
+        ImageView icon=this.findViewById(iconId);
+        icon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    /**
+     * True when the state held by StateServ right now is at least the given minimum.
+     */
+    private boolean isUnlocked_3(int minState) {
+        return StateServ.getUserState_3()>=minState;
     }
 
     /**
@@ -94,8 +106,15 @@
      */
     public void goTutorial1_3(View view) {
         dumm128();
+        openTutorial_3(1);
+    }
+
+    /**
+     * Opens ReadActivityThree for the given tutorial, with BUTTON_ID still sent as a String.
+     */
+    private void openTutorial_3(int tutorialNumber) {
         Intent readIntent = new Intent(this, ReadActivityThree.class);
-        readIntent.putExtra("BUTTON_ID", Integer.toString(1));
+        readIntent.putExtra("BUTTON_ID", Integer.toString(tutorialNumber));
         startActivity(readIntent);
     }
 
@@ -103,23 +122,10 @@
         dumm128();
         // StateServ is read at tap time, so a state change made through it after onCreate takes
         // effect here. State 1 shows the locked dialog, and state 2 opens tutorial 2.
-        if (StateServ.getUserState_3()>=2) {
-            Intent readIntent = new Intent(this, ReadActivityThree.class);
-            readIntent.putExtra("BUTTON_ID", Integer.toString(2));
-            startActivity(readIntent);
+        if (isUnlocked_3(TUTORIAL2_MIN_STATE_3)) {
+            openTutorial_3(2);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.dialog_locked_str_3)
-                    .setNegativeButton(R.string.cancel_str_3, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Only closes the dialog, and the user stays on the menu.
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            Log.d("MenuActivityThree3","blocked. You are in state: "+ StateServ.getUserState_3());
+            showLockedDialog_3();
         }
     }
 
@@ -127,21 +133,10 @@
         dumm128();
         // Uses the same gate as goMainActivity_3: states 3 and 4 open tutorial 3, and state 2 gets
         // the locked dialog.
-        if (StateServ.getUserState_3()>=3) {
-            Intent readIntent = new Intent(this, ReadActivityThree.class);
-            readIntent.putExtra("BUTTON_ID", Integer.toString(3));
-            startActivity(readIntent);
+        if (isUnlocked_3(TUTORIAL3_MIN_STATE_3)) {
+            openTutorial_3(3);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.dialog_locked_str_3)
-                    .setNegativeButton(R.string.cancel_str_3, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            Log.d("MenuActivityThree3","blocked. You are in state: "+ StateServ.getUserState_3());
+            showLockedDialog_3();
         }
     }
 
@@ -149,23 +144,32 @@
         dumm128();
         // Opens MainActivityThree from state 3 onward, the same states in which
         // lock_icon_mainActivity is hidden.
-        if (StateServ.getUserState_3()>=3) {
+        if (isUnlocked_3(MAIN_ACTIVITY_MIN_STATE_3)) {
             Intent mainIntent = new Intent(this, MainActivityThree.class);
             startActivity(mainIntent);
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.dialog_locked_str_3)
-                    .setNegativeButton(R.string.cancel_str_3, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showLockedDialog_3();
+        }
+    }
 
-            Log.d("MenuActivityThree3","blocked. You are in state: "+ StateServ.getUserState_3());
-        }
+    /**
+     * Shows the locked dialog with its single cancel button and logs the state the tap was
+     * refused in.
+     */
+    private void showLockedDialog_3() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.dialog_locked_str_3)
+                .setNegativeButton(R.string.cancel_str_3, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only closes the dialog, and the user stays on the menu.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Log.d("MenuActivityThree3","blocked. You are in state: "+ StateServ.getUserState_3());
     }
     /**
      * Prints "b" to standard output, and that is its only effect. It runs in onCreate, in the lock
